Some favorite-tag rows should show their favorite state without letting the user change it from the row, for example tags the user cannot drop. Today the item has no way to express that. Any code that flips the state just writes through to the tag info, so a holder cannot tell a tap that may change the state from one that must be ignored. I would like an opt-in per-item option that blocks user-driven favorite changes and a way to apply a user change that reports whether anything happened. Syncing state confirmed elsewhere onto the row must keep working, and rows that do not opt in must behave exactly as today.

The item keeps no favorite state of its own. `isFavourite` reads `searchTagInfo.isFavorite()` and `setFavourite` writes straight into `searchTagInfo.setFavorite(favourite)`. Every write is accepted, whoever makes it. In the program, the tag holder flips the state on a tap with `item.isFavourite = !item.isFavourite`. The search fragment also sets `item.isFavourite = change.isAdded` when a favorite change is confirmed. Both go through the same setter, and nothing on the item says whether a user tap is allowed to change anything.

What is missing is a per-row option that says the favorite state is fixed as far as the user is concerned. It also needs an entry point for user-driven changes that honours that option and tells the caller whether the state actually changed. The holder can then skip the animation or the follow-up request when nothing happened.

One approach is to make `setFavourite` itself ignore writes on a locked row. I am rejecting it because the fragment uses that same setter to mirror a confirmed change onto the row. If a locked row swallowed that write, the row and the tag info would drift apart from what was confirmed. So `setFavourite` stays an unconditional write-through. The lock applies only to a new user-facing path, `requestFavourite(boolean)`, and to `toggleFavourite()`, which is built on it.

The option is a plain boolean field, `favouriteLocked`, declared next to `animateFavoriteTransitionOnBinding`. The class already uses Lombok's `@Getter` and `@Setter` at class level, so it gets `isFavouriteLocked()` and `setFavouriteLocked(boolean)` for free. The field defaults to false, so every item built today stays unlocked. That includes the fragment, which builds items with the no-arg constructor and then sets `text`, `imageUrl`, `searchTagInfo` and `transformations`.

`requestFavourite(favourite)` checks the lock first and returns false when the lock is set. Next it returns false if `isFavourite()` already equals the requested value. Otherwise it calls `setFavourite(favourite)` and returns true. The lock check comes before any read of `searchTagInfo`. A locked row therefore answers without touching the tag info, even if the tag info has not been set yet. On an unlocked row, `searchTagInfo` must be set, just as it must be for `isFavourite` and `setFavourite` today. I am extending the existing javadoc on `isFavourite` so it lists the two new methods among those that need `searchTagInfo` set first. Otherwise that comment would silently become incomplete.

Returning false for a no-op request, and not only for a locked one, is deliberate. A caller that asks whether the state changed wants exactly that answer, and re-writing the same value into the tag info gains nothing. `toggleFavourite()` is simply `requestFavourite(!isFavourite())`. That covers the holder's current flip pattern in one call that respects the lock and reports the outcome.

Here are two examples, each on a row whose tag info reports not-favorite. If the row is unlocked, `toggleFavourite()` returns true and `isFavourite()` now returns true. This is the same end state the holder reaches today with its assignment. If `setFavouriteLocked(true)` was called, `toggleFavourite()` returns false and `isFavourite()` stays false. Calling `setFavourite(true)` directly on that locked row still makes `isFavourite()` return true, which is the sync path kept intact. Calling `requestFavourite(false)` on the unlocked row while it is already false returns false and leaves the state alone.

Because the class carries hand-written `equals`, `hashCode` and `toString` that mirror every field, the new field has to appear in all three. Otherwise two rows that differ only in their lock would compare equal, and a diff-based adapter could then reuse a bound row without rebinding its locked state. In `equals`, I add a comparison of `isFavouriteLocked()` just before the final animation-flag comparison. The existing `return` line stays the last check. In `hashCode`, the new flag follows the same convention as the animation flag: multiply by 59 and add 79 when true or 97 when false, appended after the animation term. The comment that explains this currently speaks of "the flag" in the singular, so I reword it to cover each boolean flag. `toString` gains a `favouriteLocked=` entry after the animation entry, in the same format.

The hash values change for every item, since one more term is folded in. For an unlocked item, the new result is the old result times 59 plus 97. These hashes are only used in memory for list diffing and collections and are never stored, so this does not matter. Equality between two items that were equal before and are both unlocked is unchanged.

The header comment at the top of the class lists the fields the row holds. I am updating it to mention the lock flag and the fact that the user-facing toggle respects it while the setter does not. That way the next reader does not assume `setFavourite` is guarded.

Callers keep compiling and behaving as they do now. The holder's `item.isFavourite = !item.isFavourite` and the fragment's `item.isFavourite = change.isAdded` still go through the unconditional setter. `VIEW_TYPE`, `getId` and `getViewType` are untouched. Switching the holder to `toggleFavourite()` is a separate step so that the lock actually takes effect on taps. Until then, the option is available but unused.

A test should cover the following:
- `toggleFavourite()` on an unlocked row flips the tag info and returns true.
- On a locked row, it returns false and leaves the tag info alone.
- `requestFavourite` with the current value returns false.
- `setFavourite` still writes through on a locked row.
- A locked row built without tag info returns false from `requestFavourite` without throwing.
- Two otherwise identical items differing only in the lock are not equal.
- `toString` includes the new entry.

@@ -1,6 +1,8 @@
 /*
- * Search tag row holding text, an image URL, bitmap transformations and an animation flag, with
- * Lombok generating getters and setters. Its favorite state and reported id come from the wrapped
+ * Search tag row holding text, an image URL, bitmap transformations, an animation flag and a flag
+ * that locks the favorite state against user changes, with Lombok generating getters and setters.
+ * The user-facing requestFavourite and toggleFavourite respect the lock; setFavourite does not, so
+ * confirmed state can always be synced. Its favorite state and reported id come from the wrapped
  * SearchTagInfo, and its view type is the favorite-tag layout resource id. equals and hashCode
  * build on Item's id-field comparison and add every field.
  */
@@ -30,9 +32,16 @@
     private boolean animateFavoriteTransitionOnBinding;
 
     /**
+     * When true, the user may not change the favorite state from this row: requestFavourite and
+     * toggleFavourite leave it as it is. setFavourite still writes through, so state confirmed
+     * elsewhere can be synced onto a locked row.
+     */
+    private boolean favouriteLocked;
+
+    /**
      * Favorite state is not stored on this item; it is read from and written to the referenced
-     * SearchTagInfo, so searchTagInfo must be set before isFavourite, setFavourite or getId is
-     * called.
+     * SearchTagInfo, so searchTagInfo must be set before isFavourite, setFavourite, getId, or
+     * requestFavourite and toggleFavourite on an unlocked row are called.
      */
     public boolean isFavourite() {
         return searchTagInfo.isFavorite();
@@ -40,6 +49,27 @@
 
     public void setFavourite(boolean favourite) {
         searchTagInfo.setFavorite(favourite);
+    }
+
+    /**
+     * Applies a favorite change that comes from the user. Does nothing and returns false when the
+     * row is locked or already has the requested state; otherwise writes the state to
+     * searchTagInfo and returns true.
+     */
+    public boolean requestFavourite(boolean favourite) {
+        if (favouriteLocked) return false;
+        if (isFavourite() == favourite) return false;
+        setFavourite(favourite);
+        return true;
+    }
+
+    /**
+     * Flips the favorite state on behalf of the user unless the row is locked.
+     *
+     * @return true if the state changed
+     */
+    public boolean toggleFavourite() {
+        return requestFavourite(!isFavourite());
     }
 
 
@@ -60,7 +90,8 @@
     public String toString() {
         return "SearchFavoriteTagItem(text=" + getText() + ", imageUrl=" + getImageUrl() + ", searchTagInfo="
                 + getSearchTagInfo() + ", transformations=" + getTransformations()
-                + ", animateFavoriteTransitionOnBinding=" + isAnimateFavoriteTransitionOnBinding() + ")";
+                + ", animateFavoriteTransitionOnBinding=" + isAnimateFavoriteTransitionOnBinding()
+                + ", favouriteLocked=" + isFavouriteLocked() + ")";
     }
 
     @Override
@@ -85,12 +116,13 @@
         BitmapTransformation[] otherTransformations = other.getTransformations();
         // Arrays compare by reference here, so only the same array instance counts as equal.
         if (transformations == null ? otherTransformations != null : !transformations.equals(otherTransformations)) return false;
+        if (isFavouriteLocked() != other.isFavouriteLocked()) return false;
         return isAnimateFavoriteTransitionOnBinding() == other.isAnimateFavoriteTransitionOnBinding();
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 59 and adds one field's hash. Null fields add 43, and the flag
+        // Each step multiplies by 59 and adds one field's hash. Null fields add 43, and each flag
         // adds 79 when true or 97 when false.
         final int PRIME = 59;
         int result = 1;
@@ -104,6 +136,7 @@
         BitmapTransformation[] transformations = getTransformations();
         result = result * PRIME + (transformations == null ? 43 : transformations.hashCode());
         result = result * PRIME + (isAnimateFavoriteTransitionOnBinding() ? 79 : 97);
+        result = result * PRIME + (isFavouriteLocked() ? 79 : 97);
         return result;
     }
 
